The dashboard tests can only serve the full, healthy feed, so the only failure they cover is a refused connection. Nothing checks the dashboard against a server error, a truncated or malformed body, or a feed with fewer than six apps, where the split between the dashboard grid and the exit screen is most fragile. Nothing confirms that the tests' own server is really the one being read, or that an offline dashboard leaves the feed alone. These cases should be pinned so that a regression in the download or in the split shows up.

Today the set-up reads the stub feed file once into a local `body`, parses it for the app names and links, and registers a handler that answers every request with status 200 and that same body. Nothing the tests do afterwards can change what the server says. The only unhappy path in the class, the feed-down test, gets its failure by pointing `AdManager.jsonDataUrl` at a port where nothing listens. That covers a refused connection and nothing else.

That leaves real gaps in what the dashboard is checked against. A server that is up but answers with an error status is a different failure from a refused socket: the connection succeeds and only the read of the response goes wrong. A body that arrives but is cut short fails later still, in parsing rather than in networking. Both can take the app down a path the refused-connection test never reaches, and the test would stay green even if one of them crashed the activity.

The six-and-the-rest split is also only ever exercised with the full stub file. The main test asserts six tiles, six entries under "applistmain" and `links.size() - 6` under `PREF_APP_GRID`. A feed with three apps is exactly where index arithmetic around that split tends to break, and nothing covers it.

Two smaller weaknesses come with this. Nothing shows the grid was filled from the local server rather than from somewhere else; if the URL handling regressed, a passing main test would prove little. And the offline case only checks which views are visible, not that the dashboard refrains from fetching.

The root of all of this is that the server's answer is fixed in the set-up. So the first thing I want is to make the answer swappable per test while keeping today's default. I'll keep two fields, a status that defaults to 200 and a `served` byte array that set-up initialises to the file's bytes. The handler reads `served` into a local once per request and uses its length and bytes, so a test that swaps the body before building an activity gets the new body in full. Both fields are volatile because the server's handler runs on the HTTP server's own thread while the test writes them on the test thread. An `AtomicInteger` counts requests for the same reason.

I considered the other route the code suggests: registering extra contexts on the server, one per kind of answer, and pointing `jsonDataUrl` at each, the way the feed-down test rewrites the URL. That spreads the server's behaviour over several paths and makes every new case edit the set-up. A single context whose answer a test sets in one line keeps the set-up as it is and the cases readable. It also keeps the URL the same for every test but the feed-down one, so the counter means the same thing everywhere else.

For the short feed I want a body that differs from the stub only in how many apps it lists. I'll keep the stub's text in a field, parse it again in a small helper, replace its "data" array with the first N entries, and serve the result. Copying the whole object rather than building a fresh one with only "data" keeps any other top-level keys the app may rely on. The names still come from the stub, so `links` still holds every name that can appear, and `tileName` checks keep working.

The two error cases share their checks, so I'll pull them into a helper. It builds the dashboard, waits for an adapter as the feed-down test does, and asserts three things: at least one request reached the server, the grid has no items, and the activity is not finishing. The request check is what separates these tests from the refused-connection one. It proves the empty grid came from the bad answer and not from a fetch that never happened.

Worked through: with `status` set to 500 and `served` set to "error", the handler today would still answer 200 with the full stub, because it ignores both. With the new lines it answers 500 with a five-byte body. The dashboard is then expected to show a grid with `getCount()` of 0 and stay up. With `served` set to the first half of `feedText`, the client gets a body that opens the JSON object and stops partway, which cannot parse. The same three checks should hold.

For `serveOnly(3)` the body lists three apps. The expectation is three laid-out tiles, each named in `links`, three entries under "applistmain", and `MainActivity.remainingApps` empty. The last check probably reflects what the exit screen draws from, since the main test clears that list to force Exit onto its saved copy. I deliberately don't assert on the `PREF_APP_GRID` list here. Whether an empty remainder is saved as an empty list or not saved at all is something I'd still have to check, and the test should not depend on it.

For the offline case, `goOffline` clears the shadow's active network before the activity is built. I then idle the main looper for a second, as the usage-access test does, so any scheduled work runs, and assert the counter is still zero and the grid is gone. Since this test uses the same served URL, a stray fetch would be counted.

In the existing main test I only add one check right after the six tiles appear: that the server saw a request. It tightens what that test proves without changing any existing assertion. Nothing else in the file loosens: the feed-down and offline-visibility checks stay as they are, and the set-up comment about names and links matching the served body is reworded to say that this holds for the default answer, since tests may now replace it.

Edge cases in the harness itself: `sendResponseHeaders` with a length of 0 would switch to chunked encoding, so none of the new answers is empty. The error body is a short word rather than nothing for that reason. `waitFor` is used in the same shapes as before, with a count of three instead of six and with an adapter check. The set-up already clears both static lists, so the short-feed test's `remainingApps` check cannot inherit leftovers from a previous test. The new helpers declare `throws Exception` like the tests that use `waitFor`, and the only new import is `AtomicInteger`.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,21 +57,34 @@
     private HttpServer feed;
     /** The stand-in feed's app names and links. */
     private final Map<String, String> links = new HashMap<>();
+    /** The stand-in feed file's text, kept so tests can serve a changed copy of it. */
+    private String feedText;
+    /** What the stand-in feed answers with; a test may swap these before building an activity. */
+    private volatile int status = 200;
+    private volatile byte[] served;
+    /** How many times the stand-in feed has been asked for. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveTheFeed() throws Exception {
-        // The body is read once, then both served and parsed here, so the expected names and links
-        // always match what the server sends.
+        // The body is read once, then both served and parsed here, so by default the expected names
+        // and links match what the server sends.
         byte[] body = Files.readAllBytes(Paths.get("stubs/json_data/app_12.php"));
-        JSONArray apps = new JSONObject(new String(body, "UTF-8")).getJSONArray("data");
+        feedText = new String(body, "UTF-8");
+        served = body;
+        JSONArray apps = new JSONObject(feedText).getJSONArray("data");
         for (int i = 0; i < apps.length(); i++) {
             links.put(apps.getJSONObject(i).getString("app_name"), apps.getJSONObject(i).getString("app_link"));
         }
         // Port 0 lets the system pick a free port, which getAddress reads back below.
         feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         feed.createContext("/json_data/app_12.php", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            requests.incrementAndGet();
+            // Read once per request, so a test that swaps the answer before building an activity
+            // gets the new one in full.
+            byte[] answer = served;
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
             exchange.close();
         });
         feed.start();
@@ -95,6 +109,29 @@
         // Reads the appname text of a laid-out child, so it works only once the grid has laid out
         // that position.
         return ((TextView) grid.getChildAt(position).findViewById(R.id.appname)).getText().toString();
+    }
+
+    private void serveOnly(int count) throws Exception {
+        // Keeps every other key of the feed and lists only its first count apps.
+        JSONObject whole = new JSONObject(feedText);
+        JSONArray all = whole.getJSONArray("data");
+        JSONArray some = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            some.put(all.getJSONObject(i));
+        }
+        whole.put("data", some);
+        served = whole.toString().getBytes("UTF-8");
+    }
+
+    private void assertTheDashboardStaysUpEmpty() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.gridView1);
+        waitFor(() -> grid.getAdapter() != null);
+        // The server was reached, so the empty grid comes from its answer and not from a fetch
+        // that never happened.
+        assertTrue("the feed was asked for", requests.get() > 0);
+        assertEquals(0, grid.getCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -138,6 +175,8 @@
         // The tiles appear only after background work, so the test polls until six are laid out.
         waitFor(() -> grid.getChildCount() == 6);
         assertEquals(6, grid.getChildCount());
+        // The tiles come from the local feed, not from anywhere else.
+        assertTrue("the feed was asked for", requests.get() > 0);
         assertTrue(links.containsKey(tileName(grid, 2)));
         // The first six feed entries are saved under applistmain and the rest under PREF_APP_GRID,
         // so the two counts together cover the whole feed.
@@ -202,4 +241,41 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.gridView1).getVisibility());
     }
+
+    @Test
+    public void aServerErrorLeavesTheDashboardUpWithAnEmptyGrid() throws Exception {
+        status = 500;
+        served = "error".getBytes("UTF-8");
+        assertTheDashboardStaysUpEmpty();
+    }
+
+    @Test
+    public void aBrokenFeedLeavesTheDashboardUpWithAnEmptyGrid() throws Exception {
+        // Cut short partway, so the body is not valid JSON.
+        served = feedText.substring(0, feedText.length() / 2).getBytes("UTF-8");
+        assertTheDashboardStaysUpEmpty();
+    }
+
+    @Test
+    public void aShortFeedFillsOnlyAsManyTilesAsItHasAndLeavesNothingForTheExitScreen() throws Exception {
+        serveOnly(3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.gridView1);
+        waitFor(() -> grid.getChildCount() == 3);
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(links.containsKey(tileName(grid, i)));
+        }
+        assertEquals(3, MainActivity.loadAppList(app(), "applistmain").size());
+        assertTrue(MainActivity.remainingApps.isEmpty());
+    }
+
+    @Test
+    public void offlineTheDashboardNeverAsksForTheFeed() {
+        goOffline();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, requests.get());
+        assertEquals(View.GONE, main.findViewById(R.id.gridView1).getVisibility());
+    }
 }
